In a village-map row, the rules for when the subscribed label, the subscribe button and the price show are hard to read. Every bind first makes all three visible and right-aligns the label, then nested conditions hide some of them again. To learn what one kind of user sees, a reader must combine the reset with the right branch, and a new case is easy to get wrong. Make the rule for each view directly readable, and give each view its final state once per bind. What every user sees, and what the button does, must stay the same.

The binder currently decides the look of the row by subtraction. It sets `subscribedText`, `subscribeButton` and `price` to `View.VISIBLE`, sets the label's `horizontalBias` to 1.0, and then walks through a nested `if` tree that sets some of those views to `View.GONE`. No branch states a complete result. A branch only says what differs from the reset above it, so the reset and the branch have to be read together.

The reset exists for a good reason. Rows are reused, and without it a view hidden for one item would stay hidden for the next one. The same holds for the label's bias, which the secondary-subscribed branch moves to 0.0. Whatever replaces this code must therefore still write all three visibilities and the bias on every bind, and not only when something looks unusual.

The tree has six leaves, but they depend on only three booleans: `isSecondaryUser`, `isSubscribed` and `canSubscribe`. When I look at one view at a time instead of one branch at a time, the rules become very short. The label is hidden in exactly the leaves where the item is not subscribed, for secondary users and for everyone else. Its visibility is therefore simply `item.isSubscribed`.

The price is hidden in both secondary-user branches and in no other leaf, so it is visible exactly when `isSecondaryUser` is false. The button survives only in the innermost `else`, which is reached when the user is not secondary, `canSubscribe` is true and the item is not subscribed. That conjunction is the whole rule for the button. It is also the only path on which `OnConfirmClickListener` is attached, so one boolean can drive both the visibility and the listener.

The bias needs a little more care. It is 0.0 only for a secondary user with a subscribed item, and 1.0 in every other case, including a secondary user whose item is not subscribed. The label is hidden in that last case, so testing `isSecondaryUser` alone would be tempting. However, a hidden view in a `ConstraintLayout` can still act as an anchor for other views, and I would have to check the layout to know whether that matters here. Keeping both conditions preserves today's value and costs almost nothing.

Take a secondary user with a subscribed item. At present the button and the price go to `VISIBLE` and then to `GONE`, and the label's bias is written as 1.0 and then as 0.0 through two `updateLayoutParams` calls. With direct rules, the label becomes visible because `isSubscribed` is true, the bias is written once as 0.0, and the price and the button are set straight to hidden because `isSecondaryUser` is true. The row ends up the same, without the intermediate state.

Now take a user who is not secondary, with `canSubscribe` true and `isSubscribed` false. Today the label is made visible and then hidden, while the button and the price keep the `VISIBLE` from the reset, and the button receives its listener. Under the new rules the label is hidden directly, the price is visible, and the button condition is true, so the button is shown and gets an `OnConfirmClickListener` with the same `fragment` and `position`. The bias is 1.0 in both versions.

I considered keeping the tree and having each leaf state all its values through a shared helper. That would remove the reset, but it would still spread the rule for a single view over six places, and two of the leaves for other users would differ only in flags that follow from `isSubscribed` anyway. An enum of row states has a similar drawback: it needs names for combinations that three independent conditions already describe. One assignment per view is smaller and matches the question a reader usually has, namely when a given view shows.

For the assignments I use `isVisible` from `androidx.core.view`, the same package that already supplies `updateLayoutParams`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values used here today, so no view ends up `INVISIBLE` by accident. The explicit `View` constants then have no remaining use, and the `android.view.View` import goes with them. The header comment also has to change, because it says that each bind first makes all three views visible, which will no longer be true.

One detail stays as it is on purpose. When the button is hidden, a listener from an earlier bind of the same row may remain attached to it. That happens today as well, and it does no harm, because a view that is `GONE` receives no taps, and the listener is replaced whenever the button is shown again. Clearing it would add a separate concern to a change that is meant to leave behaviour alone.

A test should bind all eight combinations of the three booleans and check the three visibilities and the label's bias for each. The combination of a secondary user with `canSubscribe` true and `isSubscribed` false deserves attention, since the button must stay hidden there even though the other two conditions hold. It is also worth binding one row twice, first for a secondary user with a subscribed item and then for a user who can subscribe. The second bind must bring back the price and the button, hide the label and return the bias to 1.0.

@@ -1,13 +1,14 @@
 /*
  * Fills one village-map row from a RecyclerVillageMapItem: it sets the styled title and formatted
  * price, wires the details click, then picks which of the subscribed label, subscribe button and
- * price stay visible. Each bind first makes all three visible and right-aligns the label, so a row
- * bound earlier for another item keeps none of its hidden views or left alignment.
+ * price are visible. Each bind sets the visibility of all three and the alignment of the label from
+ * the item alone, so a row bound earlier for another item keeps none of its hidden views or left
+ * alignment.
  */
 package app.village
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.binding.VillageMapItemBinding
 import app.text.StyledTextBuilder
@@ -44,55 +45,24 @@
             // time.
             it.details.setOnClickListener(OnSubscribeClickListener(fragment, position))
 
-            with(it.subscribedText) {
-                visibility = View.VISIBLE
-            }
-            with(it.subscribeButton) {
-                visibility = View.VISIBLE
-            }
-            with(it.price) {
-                visibility = View.VISIBLE
-            }
-            // Bias 1.0 pushes the label to the end of its constraints; only the
-            // secondary-subscribed case below moves it to 0.0.
-            with(it.subscribedText) {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    horizontalBias = 1.0f
-                }
+            // A subscribed item shows its label to every user. Bias 1.0 pushes the label to the end
+            // of its constraints; only a secondary user's subscribed item moves it to 0.0.
+            it.subscribedText.isVisible = item.isSubscribed
+            it.subscribedText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                horizontalBias = if (item.isSecondaryUser && item.isSubscribed) 0.0f else 1.0f
             }
 
             // Secondary users never see the button or the price: they see only the left-aligned
             // label when subscribed, and nothing when not.
-            if (item.isSecondaryUser && !item.isSubscribed) {
-                it.subscribedText.visibility = View.GONE
-                it.subscribeButton.visibility = View.GONE
-                it.price.visibility = View.GONE
-            } else if (item.isSecondaryUser && item.isSubscribed) {
-                it.subscribeButton.visibility = View.GONE
-                it.price.visibility = View.GONE
-                it.subscribedText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    horizontalBias = 0.0f
-                }
-            } else {
-                // For other users who may not subscribe, a subscribed item keeps its label and
-                // price, while an unsubscribed one keeps only the price.
-                if (!item.canSubscribe && item.isSubscribed) {
-                    it.subscribeButton.visibility = View.GONE
-                } else if (!item.canSubscribe && !item.isSubscribed) {
-                    it.subscribedText.visibility = View.GONE
-                    it.subscribeButton.visibility = View.GONE
-                } else {
-                    // When subscribing is allowed, the price stays and exactly one of label or
-                    // button shows; the button gets its confirm listener only on this path.
-                    if (item.isSubscribed)
-                        it.subscribeButton.visibility = View.GONE
-                    else {
-                        it.subscribedText.visibility = View.GONE
-                        it.subscribeButton.setOnClickListener(
-                            OnConfirmClickListener(fragment, position)
-                        )
-                    }
-                }
+            // Everyone else always sees the price, and sees the button only when the item may be
+            // subscribed to and is not subscribed yet.
+            it.price.isVisible = !item.isSecondaryUser
+            val showSubscribeButton =
+                !item.isSecondaryUser && item.canSubscribe && !item.isSubscribed
+            it.subscribeButton.isVisible = showSubscribeButton
+            // The button gets its confirm listener only when it shows.
+            if (showSubscribeButton) {
+                it.subscribeButton.setOnClickListener(OnConfirmClickListener(fragment, position))
             }
         }
     }
